Rework how this adapter reads and writes the four LinkFragment keys. Today the key names are spelled out once for reading and again for writing, and reading relies on bare branch numbers that must match list positions by hand, so adding or moving a key can silently mix up fields. Reading count also depends on the mutable phase property: for almost any value below 2191 it never returns. Each key should be defined in one place that serves both directions, and reading count should depend only on the JSON. Keys, their order, results and the public members must stay the same.

The adapter describes its four keys three times. The fieldNames list holds the names used for reading, the when in fromJson refers to them as 0, 1, 2 and 3, and writeValue repeats the same m0_2.kqA calls before each value. Only a comment connects the list with the branch numbers, and only comments connect the list with writeValue. If someone swaps two entries in the list and forgets the branches, name and url trade places without any compile error, because both are read with StringAdapter.

The second problem is in the count branch. After IntAdapter has read the integer, the code checks whether phase is at most 2190, and if so it enters a while (true) loop. That loop leaves only when phase plus 78 equals 99, which means phase is 21. If the sum is 103, it enters an inner loop that has no exit at all. For every other sum it does nothing and goes round again with the same phase. The default of 2191 skips the whole block, but phase is a public var, so any code can set it to a lower value.

Concrete values show how this behaves. With phase at 0, next is 78, which is neither 99 nor 103, so the thread spins as soon as a count key has been read. With phase at 25, next is 103 and the inner loop takes over for good. With phase at 21, next is 99, phase becomes 21 % 39, which is 21 again, and the loop breaks. So the only low value that terminates by itself also leaves phase as it was. The block therefore contributes nothing to the result in any case where reading finishes, and I can drop it without changing a value that a caller gets back today.

To tie the keys together, I define a private enum, Field, with one entry per key, holding the key string. Its declaration order is the order of the present list: NAME, COUNT, URL, DESCRIPTION. The fields array comes from Field.values(), and fieldNames is derived from that array, so a position returned by selectName is by construction a position in fields. The names no longer have to be kept in step with anything by hand.

I considered named index constants, with writeValue looking up fieldNames by index. That would remove the repeated names, but the constants would still have to agree with the list order, which is the same weakness under nicer labels. I also considered putting a read and a write function into each entry. Reading fills four locals of different types before the fragment is built, so that would need a mutable holder or casts, which is more machinery than four fields justify. An enum with a when on each side keeps the adapter calls readable and keeps the locals as they are.

In fromJson the index goes through fields.getOrNull, and the when branches on the resulting Field or null. When the object has no more names, selectName returns -1, which getOrNull turns into null. The present else branch accepts every index outside 0 to 3, and the null branch covers exactly the same set, so the end of the object is still handled in one place. The comment there about a missing count, name or url throwing a NullPointerException stays correct, because that part keeps its present behaviour.

In writeValue a loop over fields writes field.key and then picks the adapter in a when. The order on the wire follows the enum, so it stays name, count, url, description. For a fragment with name "Docs", count 3, url "/docs" and a null description, the present lines write four name and value pairs, the last one through NullableStringAdapter. The loop makes the same four pairs of calls in the same sequence, including the one for the null description.

A further gain is that a forgotten field becomes visible. If a fifth entry joins Field, both when statements stop being exhaustive, and the compiler reports that as an error or a warning, depending on the Kotlin version. Today a fifth name in the list would simply fall into else during reading and end the object early.

One difference in timing deserves attention. At present writeValue calls m0_2.kqA again on every write, while the new code calls it once per key when the enum is initialised. I keep the arguments exactly as they are. The result is the same as long as kqA returns the same string for the same argument. That is probably so, since fieldNames already stores its results once, but it should be checked before merging.

The public surface does not move. ConditionalItemAdapter calls RecordAdapter2.writeValue with a writer, the scalar adapters and value.details, and that signature is untouched. I also keep phase and bufferSize, because other code may read or set them. What changes is that phase no longer influences how count is read, so setting it to a low value can no longer hang a thread.

A test should write a fragment with a description and one without, and check that the keys come out in the declared order and that each value reads back into its own field. Giving name and url different values matters here, since they share an adapter and a swap would otherwise go unnoticed. Another test should deliver the keys in a different order and expect an equal fragment. A last one should set phase to 0, read an object with a count under a timeout, and check that it returns and that phase is still 0.

@@ -18,15 +18,20 @@
 object RecordAdapter2 : Adapter<LinkFragment> {
     var phase: Int = 2191
     /**
-     * The position of each name in this list is the index that selectName returns, so it must
-     * match the branch numbers in fromJson.
+     * The keys of the JSON object, each defined once and declared in the order in which they are
+     * written. Both fromJson and writeValue branch on these entries.
      */
-    private val fieldNames: List<String> = listOf(
-        m0_2.kqA(""),
-        m0_2.kqA(""),
-        m0_2.kqA(""),
-        m0_2.kqA(StringTable.`_۟ۦۥ`(17))
-    )
+    private enum class Field(val key: String) {
+        NAME(m0_2.kqA("")),
+        COUNT(m0_2.kqA("")),
+        URL(m0_2.kqA("")),
+        DESCRIPTION(m0_2.kqA(StringTable.`_۟ۦۥ`(17)))
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    // selectName returns a position in this list, which is also the position in fields.
+    private val fieldNames: List<String> = fields.map { it.key }
     val bufferSize: Int = 8
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LinkFragment {
@@ -36,40 +41,25 @@
         var url: String? = null
         var description: String? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> {
+            // selectName returns -1 after the last key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
+                Field.NAME -> {
                     // StringAdapter does not accept null, so a JSON null here makes reading fail
                     // instead of storing null.
                     name = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                1 -> {
+                Field.COUNT -> {
                     count = IntAdapter.fromJson(reader, customScalarAdapters)
-                    if (phase <= 2190) {
-                        while (true) {
-                            val current: Int = phase
-                            val next: Int = current + 78
-                            if (next == 99) {
-                                phase = current % 39
-                                break
-                            } else if (next != 103) {
-                            } else {
-                                while (true) {
-                                    phase = phase xor 0x127d shr 37
-                                }
-                                
-                            }
-                        }
-                    }
                 }
-                2 -> {
+                Field.URL -> {
                     url = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                3 -> {
+                Field.DESCRIPTION -> {
                     // Only description goes through NullableStringAdapter, so it is the only field
                     // that may be absent or null in the result.
                     description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 }
-                else -> {
+                null -> {
                     val ignored: String = LinkFragment.toStringSeparatorA
                     // A missing count, name or url makes the matching !! throw a
                     // NullPointerException, which aborts parsing of the whole object.
@@ -87,14 +77,15 @@
      * written object reads back into an equal fragment.
      */
     fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LinkFragment) {
-        writer.name(m0_2.kqA(""))
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name(m0_2.kqA(""))
-        IntAdapter.toJson(writer, customScalarAdapters, value.count)
-        writer.name(m0_2.kqA(""))
-        StringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name(m0_2.kqA(StringTable.`_۟ۦۥ`(17)))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.COUNT -> IntAdapter.toJson(writer, customScalarAdapters, value.count)
+                Field.URL -> StringAdapter.toJson(writer, customScalarAdapters, value.url)
+                Field.DESCRIPTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LinkFragment) {
